Every printer discovery callback hides the loading indicator as soon as a result arrives, even when that result is false. A screen that expects another attempt after a false result therefore loses its indicator while work is still going on, and the user sees an idle screen. Let whoever creates the callback choose that a false result leaves loading shown, for the callbacks that take a Boolean. A true result must still hide it, returned values must not change, and callbacks created the way they are today must behave exactly as they do now.

The class is a single callback whose behaviour is picked by `index`, and its header states the rule plainly: every branch hides loading. For the two Boolean branches that rule is blunt. At index 0 the value is unboxed, but the result of `bool.booleanValue()` is thrown away, so the call to `hideLoading` that follows is the same for true and false. The default branch also ends in an unconditional `hideLoading`, whatever the outcome was.

That is fine when false is a final answer. It is awkward when false only means "not yet". `AuditPrinterSetupActivity` maps `socketManager.connected` through index 0, and a connection flag of that sort probably passes through false before it settles on true. A screen that wants its indicator to last across that interval has no way to ask for it, because the callback clears loading on the first value it receives.

I want this to be a choice made at construction, not a new rule. The existing callers pass a model and an index, from both Java and Kotlin, and some of them may well rely on false clearing the indicator. So the two-argument constructor stays and delegates with `false`, and a three-argument constructor takes `keepLoadingOnFalse`. Nobody who leaves the option alone gets a different result.

The class itself suggests another route, which is to give the variant its own index. I don't like that here. The default branch accepts every index without a case of its own, so claiming a number would change what that number means today, and I would need two new numbers to cover both Boolean branches. A flag is independent of the index and leaves the numbering alone. Having the caller show loading again after a false result is also weaker: the indicator would be hidden and then shown, and each screen would have to repeat the work.

The decision fits in one small private helper, `hideLoadingAfter(boolean succeeded)`, which hides loading when the result is true or the option is off. Both Boolean branches call it, so they cannot drift apart. Take index 0 with an input of false. Under the present lines loading is hidden and false is returned. With the option off the new lines do the same; with it on, `false || !true` is false, loading stays shown, and false is still returned. An input of true hides loading in either setting.

In the default branch the helper sits exactly where the direct call is, after the retry count has been written. With a stored count of 2 and a true result, the count becomes 3 and loading is then hidden, with or without the option. With a false result and the option on, loading is left alone and the branch still returns `Unit.INSTANCE`. A null Boolean at index 0 keeps failing at the unboxing, before loading is touched, so the comment there remains accurate.

The option has a cost: if no true result ever follows, this callback never clears the indicator. I don't want to hide a timeout or an attempt limit in here, since the callback has no idea how many attempts are planned. The comment on the field therefore says that whoever sets it must clear loading when giving up. The List at index 1 and the number at index 2 carry no true or false, so the option has no effect on them, and the field comment says that too. The header's claim about every branch becomes untrue, so it has to describe the exception.

A test should pin down index 0 and one default index, such as 3, against true and false with the option on and off, checking whether `hideLoading` is called and what is returned. Only false with the option on should skip the call. I would also check that the two-argument constructor matches an explicit `false`, and that a false followed by a true on the same callback hides loading once, at the second value.

@@ -1,6 +1,8 @@
 /*
- * Provides one-argument callbacks for PrinterDiscoveryViewModel, chosen by index, and every branch
- * hides loading. Indices 0 and 1 return their input unchanged, a Boolean or a List. Index 2 and
+ * Provides one-argument callbacks for PrinterDiscoveryViewModel, chosen by index. Every branch hides
+ * loading, with one exception: when keepLoadingOnFalse is set, a false result at index 0 or in the
+ * default branch leaves it shown, so that a further attempt can follow without a gap.
+ * Indices 0 and 1 return their input unchanged, a Boolean or a List. Index 2 and
  * any higher index return Unit.
  */
 package app.audit.callbacks;
@@ -18,11 +20,28 @@
 public final class PrinterDiscoveryCallback extends Lambda implements Function1 {
     public final int index;
     public final PrinterDiscoveryViewModel viewModel;
+    // Keeps loading shown after a false result. Whoever sets this must clear loading when giving up,
+    // because only a true result clears it here. It has no effect at indices 1 and 2, whose input
+    // is not a Boolean.
+    public final boolean keepLoadingOnFalse;
 
     public PrinterDiscoveryCallback(PrinterDiscoveryViewModel viewModel, int index) {
+        this(viewModel, index, false);
+    }
+
+    public PrinterDiscoveryCallback(
+            PrinterDiscoveryViewModel viewModel, int index, boolean keepLoadingOnFalse) {
         super(1);
         this.index = index;
         this.viewModel = viewModel;
+        this.keepLoadingOnFalse = keepLoadingOnFalse;
+    }
+
+    // Shared by the Boolean branches, so that both treat a false result alike.
+    private void hideLoadingAfter(boolean succeeded) {
+        if (succeeded || !this.keepLoadingOnFalse) {
+            this.viewModel.hideLoading();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -32,8 +51,8 @@
                 {
                     Boolean bool = (Boolean) obj;
                     // Unboxing makes a null Boolean throw here, before hideLoading runs.
-                    bool.booleanValue();
-                    this.viewModel.hideLoading();
+                    boolean succeeded = bool.booleanValue();
+                    hideLoadingAfter(succeeded);
                     return bool;
                 }
             case 1:
@@ -65,7 +84,8 @@
                         Integer count = (Integer) successCount.d();
                         successCount.l(count != null ? Integer.valueOf(count.intValue() + 1) : null);
                     }
-                    printerDiscoveryViewModel.hideLoading();
+                    // The count is already stored when loading is hidden.
+                    hideLoadingAfter(succeeded);
                     return Unit.INSTANCE;
                 }
         }
